Four of the seven sins Lucifer can roll do nothing, so pride plays exactly like having no sin at all. Pride should make the boss noticeably harder to wear down by letting it lose less health per tick while that sin holds.

Today the per-call loss limit is set only by the configured cap and difficulty. `damage_cap` is `LUCIFER_DAMAGE_CAP`, multiplied by 1.5 in difficulty mode 1, and the later clamp uses it against `lucifer_health2` and the max-health value. The sin system only touches gluttony, wrath and lust. Gluttony feeds the regeneration multiplier, and wrath and lust get potion effects. A stored sin of "pride" has no effect anywhere, even though the 600-tick reroll picks it about one time in seven.

Pride fits the damage cap. It is a purely defensive trait, and the cap is already the single knob that governs how fast the boss can be worn down. I could add a vanilla resistance effect next to the wrath and lust effects instead. That would stack unpredictably with the custom real-health tracking, which overwrites the entity's health every call anyway, so armour-style reduction would mostly be lost. Scaling `damage_cap` right after the difficulty branch also covers the compatibility path, which reads the same variable, so both kinds of damage are limited the same way.

Take a cap of 0.05, max 1000, a baseline of 1000 and real health dropping to 900. Today the loss of 100 exceeds 50, so real health and the baseline both become 950. Under pride the cap is 0.025, the limit is 25, and both become 975. With difficulty mode 1 and pride together, the factors multiply to 0.75 of the configured cap, a limit of 37.5, and the int cast gives 962.

Edge cases: when no sin is stored yet, `lucifer_sin` is empty, the equals check is false, and nothing changes. The sin is rerolled later in the same call, so a freshly drawn pride first affects the cap on the next call. That is harmless at one call per tick. The comment beside the wrath and lust effects should say that pride and gluttony work through other mechanics, so nobody adds a duplicate effect there. A test should set the sin to pride, push a large drop and check that it is limited to half the normal cap.

@@ -148,6 +148,11 @@
 			} else {
 				damage_cap = ScourgeCommonConfiguration.LUCIFER_DAMAGE_CAP.get();
 			}
+			// Under pride the entity loses only half as much per call. The factors stack, so
+			// difficulty mode 1 with pride gives 0.75 times the configured cap. A sin drawn later
+			// in this call takes effect on the next one.
+			if (ScourgeModVariables.WorldVariables.get(world).lucifer_sin.equals("pride"))
+				damage_cap *= 0.5;
 			// Compatibility path: every 20 ticks it reads a float feGetHealth tag from the
 			// entity's full serialized NBT.
 			if (ScourgeCommonConfiguration.FANTASY_ENDING_COMPATIBILITY.get()) {
@@ -284,7 +289,9 @@
 				}
 			}
 			// The sin's buff is reapplied on each call for 40 ticks, so it lasts only while that
-			// sin holds. Wrath uses amplifier 5 and lust uses amplifier 1.
+			// sin holds. Wrath uses amplifier 5 and lust uses amplifier 1. Gluttony and pride need
+			// no effect here, because they act through the regeneration multiplier and the damage
+			// cap instead.
 			if (ScourgeModVariables.WorldVariables.get(world).lucifer_sin.equals("wrath")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 5, false, true));
